The course request can only send a version by writing it to the saved "courseVers" setting. So a one-off request, such as fetching a particular version for a preview or a retry, permanently changes what every later course request sends, even ones made elsewhere with the plain constructor. Callers need a way to send a version for a single request without touching the saved setting. The current behaviour stays the default: existing constructors and setCourseVersion(int) keep saving the version, so current callers see no difference.

Today the version sent is never held by the request object. prepareCourseData reads SaveUtils.getInt("courseVers") when execute runs. The only way to influence that value is setCourseVersion(int), which calls SaveUtils.saveInt("courseVers", version). The two-argument constructor just delegates to that setter. The class comment and the javadoc both say this on purpose: the version outlives the request. That is right for the normal flow, where the app records the version it last received and asks again with it.

It is wrong for a request that should be a one-off. If I want to ask the server for version 5 once, I have to overwrite the stored value. Every later CourseRequest built with the one-argument constructor then sends 5 instead of whatever the app had tracked. Nothing restores the old value afterwards. The gap is that there is no per-request version at all, and the header comment says so outright.

The main activity builds a request with the one-argument constructor, then calls setCourseVersion with the version of the course it got back, then execute. That flow has to behave exactly as it does now. So the saving setter keeps its signature and its effect, and the default path in prepareCourseData still reads the saved value.

I plan to add an optional version kept on the object, stored as a nullable Integer named requestCourseVersion, where null means "use the saved setting". A new overload, setCourseVersion(int, boolean persist), picks the behaviour. With persist true it simply calls the existing setter. With persist false it sets the field and leaves settings alone. A matching three-argument constructor mirrors the existing two-argument one, so a caller can do this in one step. clearRequestCourseVersion drops the override. getCourseVersion reports the version execute would send right now, and prepareCourseData uses it. That keeps one decision point for which version wins.

I considered a separate field-only setter with a new name instead of an overload taking a boolean. But the boolean keeps the two behaviours side by side under the same name, and the persist-true branch is literally the old method. I also considered making the saving setter stop saving when an override exists. That would silently change what the activity gets, so I rejected it.

Ordering needs a clear rule, and I want the last call to win. The override is only consulted at execute time, like the saved value. So calling setCourseVersion(int) after a transient set must not leave the stale override in charge. For that reason the saving setter also resets requestCourseVersion to null. For the activity this changes nothing, because it never sets an override, so the field is already null.

An example. Say "courseVers" holds 3. Today, to send 5 once, a caller uses new CourseRequest(listener, 5). The request sends 5 and "courseVers" becomes 5, so the next plain request also sends 5. With the change, new CourseRequest(listener, 5, false) sends 5, "courseVers" stays 3, and the next plain request sends 3. In a second case, setCourseVersion(7, false) followed by setCourseVersion(4) saves 4, clears the override and sends 4. Before any of these calls, getCourseVersion returns the stored 3.

Edge cases. The Integer is unboxed only after a null check, so no NullPointerException is possible there. The response handling is untouched: "courseJson" is still saved only for a non-null parsed course, and the listener is still called either way. A transient request does not write its version back on success. Whether it should is a separate decision, and the caller can still do that explicitly. The comments in the header, prepareCourseData and the saving setter's javadoc have to be updated, because they currently state that the saved value is the only source.

Tests should pin down several things with a stubbed SaveUtils. A plain request sends the saved value. setCourseVersion(v, false) sends v without calling saveInt. setCourseVersion(v, true) and setCourseVersion(v) both save and send v. A persistent set after a transient one wins. clearRequestCourseVersion falls back to the saved value. The three-argument constructor with true behaves exactly like the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Requests the course, sending the course version stored in saved settings under "courseVers". The
- * two-argument constructor writes a version there first, so the value sent is whatever was saved
- * last rather than a per-request field. The response is parsed into a Course, and the raw JSON is
- * saved as "courseJson" only when parsing gives a non-null course.
+ * Requests the course, sending a course version. By default the version comes from saved settings
+ * under "courseVers": the two-argument constructor and setCourseVersion(int) write a version there,
+ * so the value sent is whatever was saved last. A version can also be set for this request only,
+ * in which case it is sent instead and the saved setting is left untouched. The response is parsed
+ * into a Course, and the raw JSON is saved as "courseJson" only when parsing gives a non-null course.
  */
 package com.zenradex.excel.requests;
 
@@ -18,6 +19,8 @@
 public class CourseRequest extends RequestContext {
 
     private RequestListener<Course> onCourseRequest;
+    // Version set for this request only; null means the saved "courseVers" value is sent.
+    private Integer requestCourseVersion;
 
     public CourseRequest(RequestListener<Course> onCourseRequest) {
         super();
@@ -29,21 +32,53 @@
         setCourseVersion(courseVersion);
     }
 
+    public CourseRequest(RequestListener<Course> onCourseRequest, int courseVersion, boolean persistVersion) {
+        this(onCourseRequest);
+        setCourseVersion(courseVersion, persistVersion);
+    }
+
     private JSONUtils prepareCourseData() {
         final JSONUtils dataCourse = new JSONUtils();
         // The version is read when execute runs, so setCourseVersion calls made after construction
-        // still change what is sent.
-        int courseVersion = SaveUtils.getInt("courseVers");
+        // still change what is sent. A version set for this request only takes precedence.
+        int courseVersion = getCourseVersion();
         dataCourse.put("version", courseVersion);
         return dataCourse;
     }
 
     /**
      * The version is saved to settings rather than kept on this object, so it outlives the
-     * request.
+     * request. Any version set earlier for this request only is dropped.
      */
     public void setCourseVersion(int version) {
+        requestCourseVersion = null;
         SaveUtils.saveInt("courseVers", version);
+    }
+
+    /**
+     * Sets the version to send. When persist is true this behaves like setCourseVersion(int);
+     * otherwise the version is kept on this object only and the saved setting is not changed.
+     */
+    public void setCourseVersion(int version, boolean persist) {
+        if (persist) {
+            setCourseVersion(version);
+        } else {
+            requestCourseVersion = version;
+        }
+    }
+
+    /**
+     * Drops a version set for this request only, so the saved setting is sent again.
+     */
+    public void clearRequestCourseVersion() {
+        requestCourseVersion = null;
+    }
+
+    /**
+     * Returns the version that execute would send right now.
+     */
+    public int getCourseVersion() {
+        return requestCourseVersion != null ? requestCourseVersion : SaveUtils.getInt("courseVers");
     }
 
     @Override
